A User can be built from the login or register JSON response, but there is no way to turn one back into JSON. Code that wants to keep the logged-in user, or hand it on in the same shape the server sends, has to rebuild the object key by key. It should be possible to get a JSON object with the same eight keys the JSON constructor reads, so it can be read back the same way.

Today the class reads JSON in one direction only. The JSONObject constructor pulls eight keys with getString: uid, token, mobile, name, idCard, address, email and vid. Nothing produces that shape again. Login and register build a User from a server object, and later screens change it through setters, for example setVid after adding or changing a car. So the natural next need is to write the current state back out in the format the class already understands. That belongs next to the constructor, so the key names sit side by side and stay in step.

I want a public toJson that puts all eight fields under exactly those key names and returns a fresh JSONObject. The one real design point is null. The no-argument constructor leaves every field null, and org.json's put with a null value removes the mapping instead of storing it. A User built from setters with, say, no email would then produce an object missing "email", and the JSON constructor, which demands all eight keys, would throw on it. I therefore write a null field as JSONObject.NULL through a small private helper, so every key is always present. What getString returns for a NULL entry depends on the JSON library, so I state that in the doc comment instead of promising a perfect round trip for null fields. I keep the key names as plain literals and do not pull them into shared constants. Constants would mean rewriting the constructor too, for no change in behaviour.

Take new User("10001", "t", mobile, "n", "", "", "", "null"). Today there is no JSON form of it at all. With the change, toJson gives an object with uid "10001", token "t", name "n", idCard, address and email as empty strings, and vid as the four-character string "null". Passing that object back to the JSON constructor gives the same eight values. For new User() with nothing set, toJson gives eight keys that all map to JSONObject.NULL, instead of an empty object that the constructor would reject.

The class is Serializable with no declared serialVersionUID, so the default id is computed from its shape. That computation covers non-private methods as well as fields, so a new public toJson shifts the id just as a field change would. The header comment names only fields, so I widen it to say so. The helper is private static and does not enter that computation. toJson declares JSONException the way the JSON constructor does, since put can throw. It changes no getter, setter, toString or constructor, so existing callers behave as before.

A test should build a User with all eight values, call toJson, feed the result to the JSON constructor and check that each getter returns the same value. A second case should check that a default User yields an object that still has all eight keys.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's ids, token and contact details, built from eight values or from a JSON object,
  * with plain getters and setters. The class is Serializable but declares no serialVersionUID, so
- * the id is computed from its shape. Changing the fields therefore alters that id, and copies
- * serialized earlier will no longer load.
+ * the id is computed from its shape. Changing the fields or the non-private methods therefore
+ * alters that id, and copies serialized earlier will no longer load.
  */
 package com.privator.baileys.bean;
 
@@ -48,6 +48,28 @@
         this.address = userJson.getString("address");
         this.email = userJson.getString("email");
         this.vid = userJson.getString("vid");
+    }
+
+    /**
+     * Writes the same eight keys the JSON constructor reads. A null field is written as
+     * JSONObject.NULL instead of being left out, so every key is present; what getString then
+     * gives for it is up to the JSON library.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject userJson = new JSONObject();
+        userJson.put("uid", jsonValue(uid));
+        userJson.put("token", jsonValue(token));
+        userJson.put("mobile", jsonValue(mobile));
+        userJson.put("name", jsonValue(name));
+        userJson.put("idCard", jsonValue(idCard));
+        userJson.put("address", jsonValue(address));
+        userJson.put("email", jsonValue(email));
+        userJson.put("vid", jsonValue(vid));
+        return userJson;
+    }
+
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
